The team screen's tab titles can mislead. They read （0） before any count has arrived, and still do when the request fails, so an empty team and an unknown one look alike. A reply that arrives while another screen is in front is dropped and never asked for again. If the profile gains team mode after the tabs are built, the counts fail to show at all.

Unknown counts should read （…） until the first reply and （--） once a request brings none. Counts already loaded should stay, dropped replies should be reloaded on return, and the team tab should appear with its count.

The titles are plain strings that carry both a name and a number, and the number starts life as a literal zero. The lazy list is built as "  A级（0）  " and "  B级（0）  ", plus "  团队（0）  " when team_mode is 1. Nothing in that string says whether the zero came from the server or was simply there first, so the screen makes a claim about the user's team before it knows anything.

The same zero survives every path that brings no counts. A reply with status true and null data only writes logs, a reply with status false only shows its message, and the error callback leaves the titles alone. For someone whose first request fails, the screen settles on （0） and （0）, exactly what a user with no members sees. The toast goes away after a moment, while the wrong number stays.

There is a sharper fault in the success path. The list reads team_mode once, on first access, but the reply handler reads it again when it writes index 2. If the profile turns to 1 between those moments, the list holds two entries and the handler assigns a third. That is an out-of-bounds write on a mutable list, and it happens before the adapter is notified.

Concretely, take a two-entry list, team_mode now 1, and a reply with a = 3, b = 5, c = 8. Today the first two entries become "  A级（3）  " and "  B级（5）  ", then the write to index 2 throws. RxJava routes a throw from the success callback to the error callback, so the user gets the poor-network toast after a perfectly good reply, and the tabs on screen are never told to redraw. With the change the same reply appends the missing entry and the titles read （3）, （5） and （8）.

The third gap is the dropped reply. doOnNext throws when this activity is no longer the current one, and the error callback deliberately stays silent for that message. Staying silent is right, but forgetting is not: unless something else triggers a refresh, the user comes back to titles that were never filled in.

All three share a cause: the title text is the only place the screen keeps its counts. I want the counts held apart from the text, with null meaning not known, and the text derived from them. A small array of nullable strings next to a list of the three names does that, and one function turns an index into a title. I store strings rather than numbers because the present code only ever interpolates a, b and c, so formatting them the same way avoids assuming anything about their types.

For the unknown state I use two marks. The title shows （…） until something has come back, and （--） after a request that brought no count. A single mark would be simpler, but it would leave a failed load looking like one that is still running. Once a count is known it wins over either mark, so a failed refresh after a good one keeps the earlier number, as it does today. With a = 3 and b = 5 already loaded, a later failure still shows （3） and （5）; with nothing loaded, the same failure shows （--） on both instead of （0）.

I considered switching the titles back to （…） at the start of every refresh and decided against it. The fragments inside the pager call refresh through the activity, and one of them may well do so while the pager is still setting up its pages. Notifying the adapter synchronously from there risks re-entering the pager in the middle of its own work. Today the adapter is only notified when a reply is handled, and I keep it that way. The cost is that a retry after a failure shows （--） until it is answered, which is still truthful.

For the team tab, I let the list grow when a reply with counts arrives and the mode is 1, and I notify the adapter in the same call, since a pager adapter must announce a size change before the pager next looks at it. This relies on the adapter taking its page count and titles from the list it is handed. It probably does, given that the list already has either two or three entries when the adapter is built, but that has to be checked before this goes in.

I do not shrink the list if the mode goes the other way. Pulling a page out from under someone who may be looking at it needs care with the current item and with the fragments the pager holds, and the present code does not remove the tab either. The guard on the third count stays too: c is stored only when the mode is 1. A team tab whose count was never stored therefore reads （--） after a successful reply, which is why the success path also ends the loading mark.

For dropped replies the natural place to record the fact is doOnNext itself, right where the throw is raised, rather than matching on the message text a second time further down. onResume then clears the mark and calls refresh. The error callback skips the unavailable mark while a reload is pending, so the title keeps reading （…） and does not announce a failure that is about to be retried. On the first resume the mark is normally false, so opening the screen does not send a second request. The reload also runs when counts were already loaded, because the reply that was lost might have been newer than what is shown.

This cannot loop by itself. A reload happens only from onResume, so even if the reloaded reply is dropped again, the next attempt waits for the next time the screen comes to the front. It does depend on the current activity being up to date by the time a reply arrives after the return, which it probably is, since the existing comparison already leans on it.

Nothing changes for callers. The screen is started the same way, and the fragment keeps invoking refresh as a function-typed property with no arguments. The tabs list and the adapter keep their names and types, and the guest branch is left as it is, because it finishes the activity and its titles no longer matter. The toasts keep their texts and their conditions; the one that disappears is the false network warning caused by the failed write.

Tests should pin the titles for each outcome: （…） before a reply, （--） after an error, after status false and after null data, and the numbers after a good reply, including a genuine zero reading （0）. They should check that a failure following a success keeps the numbers, that a two-entry list gains a team entry when the mode has turned to 1, and that it stays at two entries otherwise. Finally, a reply arriving while another activity is current should cause exactly one further request on the next resume, and an ordinary resume should cause none.

@@ -3,7 +3,9 @@
  * tab titles. initView attaches the lazily built adapter to the ViewPager, links the TabLayout,
  * then calls refresh. refresh runs the request on an IO thread, handles the reply on the main
  * thread, and adds the subscription to the activity's subscriptionList. The adapter is built from
- * the tabs list, so refresh edits that list in place and then notifies the adapter.
+ * the tabs list, so the title functions edit that list in place and then notify the adapter.
+ * A count that is not known shows as … before the first reply and as -- after a request that brought
+ * none. A reply dropped because another screen was in front is asked for again in onResume.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -41,6 +43,22 @@
  */
 class MyTeamActivity(override var content_layout_id: Int = R.layout.activity_my_team) : BaseActivity() {
 
+    // Names of the pages, in page order. The last one is the team page.
+    private val tabNames = listOf("A级", "B级", "团队")
+
+    // Member counts in the order of tabNames; null means the count is not known.
+    private val memberCounts = arrayOfNulls<String>(tabNames.size)
+
+    // Stands in a title for a count that is not known: … before the first reply, -- afterwards.
+    private var countPlaceholder = "…"
+
+    // True when a reply was dropped because another screen was in front.
+    private var reloadOnResume = false
+
+    // Read from the profile each time, since it can change while this screen is open.
+    private val isTeamMode: Boolean
+        get() = state.userProfileData.taoke.team_mode == 1
+
     /**
      * doOnNext throws when this activity is no longer the current one, so a late reply lands in
      * the error handler with "当前界面已改变", and that message gets no toast.
@@ -49,7 +67,12 @@
         is_loading = false
         val activity: MagicBaseActivity = this
         val subscription = api.getMyTeamsCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (commonX.currentActivity != activity) throw Throwable("当前界面已改变") }
+            .doOnNext {
+                if (commonX.currentActivity != activity) {
+                    reloadOnResume = true
+                    throw Throwable("当前界面已改变")
+                }
+            }
             .subscribe({ resp ->
 
                 when {
@@ -67,30 +90,24 @@
                         }
                         return@subscribe
                     }
-                    // With status true but null data, only logs are written and the titles keep
-                    // their old counts.
+                    // With status true but null data, counts loaded earlier stay and unknown ones
+                    // are marked as unavailable.
                     resp.status -> {
                         if (resp.data == null) {
                             NLog.e("okhttp:data is null")
+                            showCountsUnavailable()
                         }
                         NLog.e("okhttp_sucess", "已成功解析data——${resp.data}")
 
                         // 仅在当前界面未改变时更新标签
                         if (commonX.currentActivity == activity && resp.data != null) {
                             val data = resp.data!!
-                            // For example, data.a = 3 gives "  A级（3）  ". Index 2 is written only
-                            // when team_mode is 1, matching the tabs list, which has a third entry
-                            // only in that case.
-                            tabs[0] = "  A级（${data.a}）  "
-                            tabs[1] = "  B级（${data.b}）  "
-                            if (state.userProfileData.taoke.team_mode == 1) {
-                                tabs[2] = "  团队（${data.c}）  "
-                            }
-                            viewPagerAdapter.notifyDataSetChanged()
+                            showMemberCounts(data.a, data.b, data.c)
                         }
                     }
                     else -> {
                         toast(resp.message)
+                        showCountsUnavailable()
                     }
                 }
 
@@ -104,6 +121,8 @@
                 }
                 ProgressView.dismissProgress()
             }, { err ->
+                // Comes first, so that the early return below cannot skip it.
+                showCountsUnavailable()
                 MagicBus.post(ActionHttpError())
                 findViewById<View>(com.priremex.app.R.id.recycler_product_detail_sns)?.also {
                     if (it is SwipeRefreshLayout) it.isRefreshing = false
@@ -119,6 +138,7 @@
                 when (err.message) {
                     "Unable to resolve host \"api.promo.example\": No address associated with hostname" -> toast("网络不顺畅，请稍后重试")
                     "当前界面已改变" -> {
+                        // Stays silent: onResume asks for the counts again.
                     }
                     else -> {
                         toast("网络不顺畅，请稍后重试")
@@ -132,11 +152,11 @@
     }
 
 
-    // The pages' titles; the third page is the team, shown only when team_mode is 1.
+    // The pages' titles; the third page is the team, added only when team_mode is 1.
     val tabs by lazy {
-        // Built once on first access, so team_mode is read at that moment and later changes do not
-        // add or remove the team tab.
-        mutableListOf("  A级（0）  ", "  B级（0）  ").apply { if (state.userProfileData.taoke.team_mode == 1) add("  团队（0）  ") }
+        // Built once on first access. If team_mode turns to 1 later, showMemberCounts adds the team
+        // tab; a team tab that is already there is never removed.
+        mutableListOf(tabTitle(0), tabTitle(1)).apply { if (isTeamMode) add(tabTitle(2)) }
     }
 
     val viewPagerAdapter by lazy { MyTeamsViewPagerAdapter(tabs, supportFragmentManager) }
@@ -154,8 +174,52 @@
 
         // 加载各级团队人数
         refresh()
-
-
+    }
+
+    /**
+     * A reply dropped while another screen was in front never reached the titles, so the counts
+     * are requested again when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
+    // For example, a count of 3 at index 0 gives "  A级（3）  ".
+    private fun tabTitle(index: Int): String =
+        "  ${tabNames[index]}（${memberCounts[index] ?: countPlaceholder}）  "
+
+    /**
+     * Stores the loaded counts and shows them. The team count is taken only when team_mode is 1,
+     * and the team tab is added first if the list was built without it.
+     */
+    private fun showMemberCounts(a: Any?, b: Any?, c: Any?) {
+        countPlaceholder = "--"
+        memberCounts[0] = "$a"
+        memberCounts[1] = "$b"
+        if (isTeamMode) {
+            memberCounts[2] = "$c"
+            if (tabs.size < tabNames.size) tabs.add(tabTitle(2))
+        }
+        updateTabTitles()
+    }
+
+    /**
+     * Marks the unknown counts as unavailable; known ones stay. Does nothing while a reload is
+     * pending, since the counts are then still on their way.
+     */
+    private fun showCountsUnavailable() {
+        if (reloadOnResume) return
+        countPlaceholder = "--"
+        if (tabs.indices.any { memberCounts[it] == null }) updateTabTitles()
+    }
+
+    private fun updateTabTitles() {
+        for (index in tabs.indices) tabs[index] = tabTitle(index)
+        viewPagerAdapter.notifyDataSetChanged()
     }
 
 
